The payment page asks whether to show the donation type's name, the monthly choice and the loading cover, and gets a plain yes or no for that moment. The last two answers, like the first, can change when a donation type is set, yet nothing tells the page, so each caller has to remember to ask again or the page goes stale. Please offer these three answers in an observable form too, which has a correct value before any type is chosen and notifies only when the answer really changes. The existing functions must keep their names and results.

The header comment states the awkward part openly: the type is read at call time, so callers must ask again after setDonation. isTitleVisible(), shouldShowMonthlyOnly() and shouldShowLoading() each return a Boolean computed from the type held at that moment. Once returned, that Boolean has no connection to the type any more. The generated binding calls shouldShowLoading() and shouldShowMonthlyOnly() as ordinary functions, so it only gets a fresh answer when something else makes it run again.

A donation without a screen model shows the problem. Before any type is set, shouldShowLoading() gives true and isTitleVisible() gives false. After setDonation is called with a type, the same calls give false and true. A page that asked once, before the call, still has the loading cover up and the name hidden, and nothing in these functions can tell it otherwise.

The type itself is already held in LiveData, since setDonation assigns donation.value, so the signal exists and only the derived answers lack it. An observer could watch the type and then call the functions again, but every page would have to repeat that wiring and know which answers depend on the type. This class already owns those rules, so it is the right place to offer the observable answers: titleVisibleLive, monthlyOnlyLive and loadingLive, each next to the function it follows.

Transformations.map on the donation type looks like the shortest route, but it fails in the case that matters most. A mapped LiveData produces nothing until its source has a value, and donation has none before the first type is set. loadingLive would therefore stay silent in exactly the period when it should say true. A MediatorLiveData can be given the present answer first and then take donation as a source, so I use that, in one private helper called liveAnswer.

The helper receives the existing function as a reference instead of restating its condition. The rule for the monthly choice involves the screen model, config.isRecurringEnabled() and the type's isRecurrenceEnabled, and a second copy of it could drift from the first. With the reference, shouldShowMonthlyOnly() stays the only place where the rule is written. The answer is recomputed when the type is set, not when the config changes, so if the config can change during a payment, that alone triggers no notification. I state this in the comment on monthlyOnlyLive.

Setting a type does not always change an answer. If the first type has isRecurrenceEnabled true and the second has it false, and the config allows recurrence for a donation, then titleVisibleLive goes from false to true on the first call and should stay quiet on the second, while monthlyOnlyLive goes to true and then back to false. The helper therefore compares the new answer with the value it holds and assigns only when they differ. For a ticket purchase, monthlyOnlyLive stays false throughout, because its function already requires that there is no payment model.

Threading decides when these objects are created. Assigning value on a LiveData must happen on the main thread, as the comment in setDonation already says. If the three properties were built eagerly, constructing the class would take on that requirement too, and existing callers construct it with just a PaymentConfig, perhaps from a dependency injection definition or a plain unit test. With by lazy, the requirement applies only to whoever first reads one of the new properties, and repeated reads return the same LiveData.

A MediatorLiveData follows its source only while it has an active observer. An observer that arrives after a type was set still gets the right answer, because the mediator catches up with donation when it becomes active. Reading value directly without an observer can give an old answer, however, so the helper's comment points such callers to the functions. The functions keep their bodies and results. I leave the step functions as they are, because their comments describe where the flow starts. The header comment has to change as well, since asking again is no longer the only option.

A test should observe loadingLive for a donation and expect true, then false after setDonation. It should also set two types in a row and check that titleVisibleLive reports true only once, and that monthlyOnlyLive follows isRecurrenceEnabled. Another useful case sets the type before the observer is attached. These tests need LiveData's main thread check satisfied, probably with the usual instant executor rule. Moving the binding over to the new properties is separate work, and the layouts still have to be checked for that.

@@ -3,13 +3,15 @@
  * config's state is a PaymentStateWithModel, fixed at construction. The second is the donation
  * type currently held. Most checks negate hasPaymentModel, so a ticket purchase hides the
  * donation-only parts. Without a screen model, no type means the load step and the loading cover,
- * and a type means the amount step. The type is read at call time, so callers must ask again after
- * setDonation. installmentsOf falls back to Installments(1) when the model is null or installments
- * are disabled.
+ * and a type means the amount step. The functions read the type at call time, so their callers must
+ * ask again after setDonation. The properties ending in Live repeat the title, monthly and loading
+ * answers for observers, and notify them when setDonation changes the answer. installmentsOf falls
+ * back to Installments(1) when the model is null or installments are disabled.
  */
 package br.com.velrerix.presentation.paymentnew.fragments
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.payment.config.PaymentConfig
 import app.payment.state.PaymentStateWithModel
@@ -44,6 +46,24 @@
         donation.value = donationType
     }
 
+    /**
+     * Keeps [answer] up to date for observers. It starts with the present answer, because donation
+     * sends nothing before the first type, and afterwards passes on only a changed answer.
+     * Without an active observer the value is not refreshed; ask the function itself then.
+     * Like setDonation, this must happen on the main thread.
+     */
+    private fun liveAnswer(answer: () -> Boolean): LiveData<Boolean> {
+        val live = MediatorLiveData<Boolean>()
+        live.value = answer()
+        live.addSource(donation) {
+            val current = answer()
+            if (live.value != current) {
+                live.value = current
+            }
+        }
+        return live
+    }
+
     /** A donation type was given up front: the flow starts at the amount. */
     fun isDefineValueStep() = !hasPaymentModel && donation.value != null
 
@@ -59,11 +79,22 @@
     /** The donation type's name shows once a type is chosen. */
     fun isTitleVisible() = donation.value != null
 
+    /**
+     * [isTitleVisible] for observers. Created on first read, which must be on the main thread.
+     */
+    val titleVisibleLive: LiveData<Boolean> by lazy { liveAnswer(this::isTitleVisible) }
+
     /** The amount is set by the screen model (an event ticket's price), not typed in. */
     fun isDonationValueReadOnly() = hasPaymentModel
 
     /** The monthly choice shows where the config allows recurrence and the chosen type has it. */
     fun shouldShowMonthlyOnly() = !hasPaymentModel && config.isRecurringEnabled() && donation.value?.isRecurrenceEnabled == true
+
+    /**
+     * [shouldShowMonthlyOnly] for observers. It follows the chosen type; a change in the config
+     * alone is not noticed. Created on first read, which must be on the main thread.
+     */
+    val monthlyOnlyLive: LiveData<Boolean> by lazy { liveAnswer(this::shouldShowMonthlyOnly) }
 
     /** The page's own pay button belongs to the donation flow; a ticket purchase has its own. */
     fun isPayButtonVisible() = !hasPaymentModel
@@ -74,6 +105,12 @@
     /** Covers the page while the donation types are still loading. */
     fun shouldShowLoading() = isLoadOptionsStep()
 
+    /**
+     * [shouldShowLoading] for observers: a donation starts with true and turns false once a type
+     * is set. Created on first read, which must be on the main thread.
+     */
+    val loadingLive: LiveData<Boolean> by lazy { liveAnswer(this::shouldShowLoading) }
+
     /** The option's installments when the config allows installments; otherwise in cash only. */
     fun installmentsOf(paymentModel: PaymentModelItem?): Installments =
         if (paymentModel != null && config.isInstallmentEnabled()) paymentModel.getInstallments() else Installments(1)
